The login method selector does not tell screen reader users enough. The chosen method is signalled only by a text colour and an icon, so assistive technology cannot report which option is active. The image buttons also get no spoken name from the translations, although the labels next to them do. Both the label and the button of the chosen option should report themselves as selected, and each button should carry the same translated name as its label, or an empty one when no translation exists. Colours, icons, label texts and click behaviour must stay as they are.

The selector communicates the current login method purely by appearance. In setLoginType, every label is set to R.color.default_color_inactive and every button to its normal icon. The when block then gives one label R.color.colorPrimary and one button its selected icon. None of these calls changes anything that an accessibility service reads, because a text colour and an image resource are not part of what a view reports about its state.

The second gap is in onTranslationsUpdated. It writes five translated strings into the five labels and does nothing with the five image buttons. An ImageButton has no text of its own, so a screen reader depends on its contentDescription. Unless the layout declares one, the button is announced without a useful name. Even if the layout does declare a description, nothing here keeps it in step with the delivered translations.

For the selection I want to use the standard isSelected property of View. It is the platform's own way to express this state. The accessibility node of a view carries it, and a screen reader can speak it in the user's language without any new string from us. The alternative is to append a word such as "selected" to the description, which would need another translation key and would mix state into the name.

Each option consists of two views that both react to taps, so both views have to carry the state. If only the button were marked, a user who explores the row by touch and lands on the label would hear its name without learning that it is the active option. I also considered taking the labels out of the accessibility tree, so that each option is visited once. That would leave the label area silent under touch exploration, and I think that is worse than hearing a name twice.

The present structure of setLoginType makes this addition awkward. It resets ten views and then overrides two of them in a when branch. Following that pattern would mean ten more reset statements and two more statements in each of five branches, and a forgotten reset would leave two options reported as selected. I prefer one private function, showOption, which receives a label, a button, a Boolean and the two icons, and sets colour, icon and selected state together. setLoginType then calls it once per option and compares loginType with that option's LoginMethod value.

The comparison also preserves the behaviour of the empty else branch. Today a LoginMethod value without its own branch leaves every option inactive while currentLoginType still stores the value. With five separate comparisons, such a value matches none of them, so all five options are shown as inactive and all ten views have isSelected set to false. No separate branch is needed for that case.

Take a selector whose current method is EMAIL and which receives setLoginType(LoginMethod.SOCIAL). Under the present lines, socialText ends with colorPrimary, socialButton ends with ic_social_media_selected, and emailText and emailButton return to the inactive colour and ic_email_normal. The isSelected value of all four views is not touched, so it stays at its default of false. With the new lines the colours and icons end up the same, but isSelected becomes true for socialText and socialButton and is set to false for emailText and emailButton.

For the names, take a translation of "E-mail" under the key login_method_email. Today emailText shows "E-mail" and emailButton receives nothing. Afterwards emailText still shows "E-mail", and the contentDescription of emailButton is "E-mail" too. I put this in a small function, labelOption, which assigns one string to both views. The label and the spoken name of an option therefore cannot drift apart.

A missing translation needs a decision. The labels currently fall back to an empty string when translations is null or when a lookup returns null, and I keep that expression unchanged. The button receives the same empty string. Keeping an older description would leave the button speaking a name that its label no longer shows, possibly in a previous language. An empty description is no help to the user, but it agrees with what is on the screen.

The early return in setLoginType for an unchanged method can stay. The selected state is written in the same pass as the colour and the icon, so when currentLoginType already equals loginType, the state has been applied by the earlier call. Before the first call currentLoginType is null and no view has been marked, so nothing is reported as selected, which matches the fact that nothing is highlighted yet.

Setting isSelected can have a visual effect if a view uses a drawable or a colour list with a state_selected entry. The label colour is assigned as a plain colour and the icon is chosen explicitly, so neither depends on that state unless an icon resource is itself a state list. The button backgrounds come from the layout and are probably plain, but that still has to be checked. The layout should also be checked for fixed contentDescription values, because the translated text replaces them.

Callers do not need to change. LoginBinding passes the login type through LoginTypeSelector.applyLoginType, and the public signatures of setLoginType and onTranslationsUpdated remain the same. The new functions are private, and the views are still accessed with safe calls, so a view that is missing from the layout is skipped as before.

A test should select each of the five methods in turn and check that exactly the label and the button of that method have isSelected set to true. It should also move from one method to another and check that the earlier pair is cleared, because a stale flag is the most likely mistake here. The expected colours and icons belong in the same test, since they must not change. If LoginMethod has a value without an option, selecting it should leave all ten views unselected.

A second test should call onTranslationsUpdated with distinct texts for the five keys and compare each button's contentDescription with the text of its own label. Distinct texts matter, because they expose a label paired with the wrong button. The same test should then pass null and expect empty strings on both the labels and the buttons. Finally, I want to listen to the row once with a screen reader, because only that shows whether the announcements are clear in practice.

@@ -1,11 +1,13 @@
 /*
  * Custom ConstraintLayout that shows a row of login-method options, each a text label paired with
- * an image button, and highlights the one selected. The views are looked up once in init, and
+ * an image button, and highlights the one selected. The highlight is also exposed as the selected
+ * state of both views, so accessibility services can report it. The views are looked up once in init, and
  * every later access uses safe calls, so any view missing from the layout is skipped. The static
  * helpers in the companion object push a selection in, toggle Smart-ID visibility and wire clicks.
  * A click updates the highlight, notifies the optional OnLoginTypeSelectListener and then fires
  * the InverseBindingListener, which can read the new value back through getLoginType. The labels
- * are filled from translations delivered through onTranslationsUpdated.
+ * are filled from translations delivered through onTranslationsUpdated, and each image button gets
+ * the text of its label as content description.
  */
 package lv.bite.manabite.features.login.logintypeselector
 
@@ -47,50 +49,53 @@
 
     fun getLoginType(): LoginMethod? = currentLoginType
 
+    /**
+     * Highlights the option of the given method and marks its label and button as selected. All
+     * other options become inactive and unselected.
+     */
     fun setLoginType(loginType: LoginMethod) {
         // A repeated call with the already-current method returns here without touching any view.
         if (currentLoginType == loginType) return
         currentLoginType = loginType
 
-        // Every option is first reset to the inactive colour and normal icon, so at most one
-        // option ends up highlighted after the when below.
-        emailText?.setTextColor(ContextCompat.getColor(context, R.color.default_color_inactive))
-        bankLinkText?.setTextColor(ContextCompat.getColor(context, R.color.default_color_inactive))
-        socialText?.setTextColor(ContextCompat.getColor(context, R.color.default_color_inactive))
-        eSignatureText?.setTextColor(ContextCompat.getColor(context, R.color.default_color_inactive))
-        smartIdText?.setTextColor(ContextCompat.getColor(context, R.color.default_color_inactive))
-
-        emailButton?.setImageResource(R.drawable.ic_email_normal)
-        bankLinkButton?.setImageResource(R.drawable.ic_banklink_normal)
-        socialButton?.setImageResource(R.drawable.ic_social_media_normal)
-        eSignatureButton?.setImageResource(R.drawable.ic_esignature_normal)
-        smartIdButton?.setImageResource(R.drawable.ic_smartid_normal)
-
-        // Any LoginMethod value not listed falls to the empty else branch. currentLoginType still
-        // stores it, but every option stays inactive.
-        when (loginType) {
-            LoginMethod.EMAIL -> {
-                emailText?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                emailButton?.setImageResource(R.drawable.ic_email_selected)
-            }
-            LoginMethod.BANKLINK -> {
-                bankLinkText?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                bankLinkButton?.setImageResource(R.drawable.ic_banklink_selected)
-            }
-            LoginMethod.SOCIAL -> {
-                socialText?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                socialButton?.setImageResource(R.drawable.ic_social_media_selected)
-            }
-            LoginMethod.ESIGNATURE -> {
-                eSignatureText?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                eSignatureButton?.setImageResource(R.drawable.ic_esignature_selected)
-            }
-            LoginMethod.SMARTID -> {
-                smartIdText?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                smartIdButton?.setImageResource(R.drawable.ic_smartid_selected)
-            }
-            else -> {}
-        }
+        // Each option is compared with the new method, so at most one ends up highlighted. Any
+        // LoginMethod value without an option here is still stored in currentLoginType, but every
+        // option is shown as inactive.
+        showOption(
+            emailText,
+            emailButton,
+            loginType == LoginMethod.EMAIL,
+            R.drawable.ic_email_normal,
+            R.drawable.ic_email_selected
+        )
+        showOption(
+            bankLinkText,
+            bankLinkButton,
+            loginType == LoginMethod.BANKLINK,
+            R.drawable.ic_banklink_normal,
+            R.drawable.ic_banklink_selected
+        )
+        showOption(
+            socialText,
+            socialButton,
+            loginType == LoginMethod.SOCIAL,
+            R.drawable.ic_social_media_normal,
+            R.drawable.ic_social_media_selected
+        )
+        showOption(
+            eSignatureText,
+            eSignatureButton,
+            loginType == LoginMethod.ESIGNATURE,
+            R.drawable.ic_esignature_normal,
+            R.drawable.ic_esignature_selected
+        )
+        showOption(
+            smartIdText,
+            smartIdButton,
+            loginType == LoginMethod.SMARTID,
+            R.drawable.ic_smartid_normal,
+            R.drawable.ic_smartid_selected
+        )
     }
 
     /**
@@ -126,6 +131,26 @@
         hideForFlavor()
         // Runs while smartIdEnabled is still false, so both Smart-ID views start GONE.
         updateSmartIdVisibility()
+    }
+
+    /**
+     * Applies the colour, the icon and the selected state of one option together, so that what is
+     * drawn and what accessibility services report always agree.
+     */
+    private fun showOption(
+        text: AppCompatTextView?,
+        button: ImageButton?,
+        selected: Boolean,
+        normalIcon: Int,
+        selectedIcon: Int
+    ) {
+        val textColor = if (selected) R.color.colorPrimary else R.color.default_color_inactive
+        text?.setTextColor(ContextCompat.getColor(context, textColor))
+        button?.setImageResource(if (selected) selectedIcon else normalIcon)
+
+        // Both views can be focused and tapped, so both carry the state.
+        text?.isSelected = selected
+        button?.isSelected = selected
     }
 
     private fun hideForFlavor() {
@@ -147,12 +172,22 @@
     }
 
     override fun onTranslationsUpdated(translations: Translations?) {
-        // A null Translations or a null lookup result sets the label to an empty string.
-        emailText?.text = translations?.get("login_method_email") as String? ?: ""
-        bankLinkText?.text = translations?.get("login_method_banklink") as String? ?: ""
-        socialText?.text = translations?.get("login_method_social") as String? ?: ""
-        eSignatureText?.text = translations?.get("login_method_esignature") as String? ?: ""
-        smartIdText?.text = translations?.get("login_method_smartid") as String? ?: ""
+        // A null Translations or a null lookup result sets the label and the button's content
+        // description to an empty string.
+        labelOption(emailText, emailButton, translations?.get("login_method_email") as String? ?: "")
+        labelOption(bankLinkText, bankLinkButton, translations?.get("login_method_banklink") as String? ?: "")
+        labelOption(socialText, socialButton, translations?.get("login_method_social") as String? ?: "")
+        labelOption(eSignatureText, eSignatureButton, translations?.get("login_method_esignature") as String? ?: "")
+        labelOption(smartIdText, smartIdButton, translations?.get("login_method_smartid") as String? ?: "")
+    }
+
+    /**
+     * Gives the button the same name as its label, because an image button has no text that a
+     * screen reader could speak.
+     */
+    private fun labelOption(text: AppCompatTextView?, button: ImageButton?, label: String) {
+        text?.text = label
+        button?.contentDescription = label
     }
 
     /**
